The start command treats the app as a straight line of screens. Whatever activity opened last is printed and saved, even if it has already called finish(). So a login screen that closes itself is reported instead of the screen the user would be back on. Intent flags that reshape the back stack (clear task, clear top, single top) are ignored too. And if every activity finishes, the command still prints a dead screen.

The command should follow the back stack the way Android does, and say which screens close and which come back. It should also list the screens still underneath. When nothing is left open, it should say the app closed and save no picture.

Today `start()` holds a single `Activity` variable. It is set by `launch(firstIntent())` and overwritten by `launch(next)` each time the application's shadow reports a started activity that has a component. `launch` calls `setup()` and keeps only `.get()`, so the activity's lifecycle can't be driven after that. Nothing in the loop ever asks whether an activity has finished. Nothing pauses or stops the screen that a new one covers. When the loop settles, the screen printed and drawn is simply the last one launched.

That is wrong in a few common shapes of app. The first is a screen opened on top of another that later closes itself, such as a login or picker screen calling finish(). Android brings the covering screen down and resumes the one below. Here the variable still points at the finished activity, so its texts and its PNG get reported.

The second is an app whose only activity finishes without starting anything. There is then no screen at all, yet the command prints "Screen:" with the finished activity's name and writes a picture of it.

The third is intents that carry NEW_TASK with CLEAR_TASK, which is typical after a login or a splash. Android closes the old screens, but here they simply pile up unseen. CLEAR_TOP and SINGLE_TOP behave the same way: `launch` always builds a fresh instance, even when Android would hand the intent to an instance that is already open.

The fix is to keep what Android keeps: a back stack of controllers rather than one activity. I make `launch` return the `ActivityController` that `setup()` already returns, instead of its `get()`. The only callers of `launch` are inside `start()`, so this is private. The stack is a `Deque` built on `ArrayDeque`. `push` and `peek` work on the head, and iteration runs from head to tail, so the first entry is the screen on view and the rest are the screens it covers, nearest first.

Two new behaviours follow, and each gets its own helper. `open(stack, next)` replaces the bare `launch(next)` and applies the launch flags:
- NEW_TASK together with CLEAR_TASK pops and closes every entry.
- CLEAR_TOP, when a screen of the target class is on the stack, closes everything above the topmost such screen. Unless SINGLE_TOP is set, it closes that screen as well, since Android recreates it in that case.
- After that, if SINGLE_TOP is set and the top has the target class, the top gets `newIntent(intent)` instead of a new instance. If the top had been uncovered by the clearing, it is also restarted and resumed.
- Otherwise the screen on view is paused and stopped, and the new one is launched and pushed.

A local `onView` flag records whether the current top is still resumed. Closing the first entry needs pause, stop, destroy, but the entries beneath were already stopped when they were covered and only need destroy.

`closeFinished(stack)` runs on every pass of the loop, after the started-activity check. It walks the stack and removes every entry whose activity `isFinishing()`. Each one is closed, with pause and stop only for the first entry. If the entry on view was among them, the new top is taken through `restart().resume()`. In Robolectric's controller, `restart` performs onRestart and onStart, so following it with `resume` gives the Android order. The helper returns whether anything closed, and that resets `quietSince`: a screen coming back may fire its own API calls, and they deserve the same 3 s window a launch gets.

I considered handling finish only at the very end, by walking down to the first unfinished activity once the loop settles. That leaves the screen below never resumed, so any reload it does in onResume or onRestart never runs, and the printed texts would be stale. Doing it inside the loop is what makes the uncovered screen's replies arrive before the snapshot.

Delivering onActivityResult to the caller is a separate matter. It depends on request codes that the started-activity shadow records elsewhere, so I leave it out here. The uncovered screen is resumed, not fed a result.

Take a splash screen that calls startActivity for MainActivity and then finish(). Today the output is "Opens …Splash", "Opens …MainActivity", and the splash is never stopped or destroyed. With the stack, `open` pauses and stops the splash and pushes MainActivity. Then `closeFinished` finds the splash finishing below the top, prints "Closes …Splash" and only destroys it, since it is already stopped. No "Returns to" appears, because the top did not close.

Now take MainActivity opening LoginActivity, which finishes after a reply. Today the printed screen is LoginActivity. With the stack, the next pass prints "Closes …LoginActivity", then "Returns to …MainActivity", restarts and resumes it, and resets the quiet window. The final "Screen:" line names MainActivity.

The end of `start()` needs care. The last idle runs replies posted during the final pause, and one of them may finish the screen on view. So I call `closeFinished` once more there, and if anything closed, idle again so the uncovered screen settles. If the stack is then empty, I print "No screen: the app closed every activity" and return before any printing of texts or PNG writing. This is a visible change, and the task asks for it. Otherwise `activity` becomes `stack.peek().get()`, and the rest of the printing and dialog handling reads it exactly as before. After the "Screen:" line I print one "Under it:" line per covered screen, so the stack is visible in the output.

The loop condition gains `!stack.isEmpty()`, so the loop stops as soon as nothing is left open instead of idling until the quiet window or the limit runs out. That can only happen through `closeFinished`, since `open` always pushes or keeps a top. I rewrite the comment above the loop to say that a finishing screen also restarts the window and that an empty stack ends the loop. The class javadoc says the command "follows the activities it starts", which is now incomplete, so it gains a mention of the stack, the flags and the empty case. The comment in `launch` changes because the controller is now kept for later pause, stop, restart and destroy.

Edge cases. `contains` and `isOf` compare class names with `getComponent().getClassName()`. That is safe because `open` is only reached for intents with a component; the no-component branch still just prints "Asks another app". With CLEAR_TOP the walk stops at the topmost match, as Android does when the class appears twice. `open` is never called on an empty stack, because the loop stops first. After a CLEAR_TASK, `peek()` is null, which the null checks on `top` cover.

`startProviders` keeps its signature and behaviour, so the push test that calls it is unaffected.

For a test, the useful checks are a splash that starts another activity and finishes, a screen that finishes and uncovers its caller, and a CLEAR_TASK launch. For each, the "Screen:" and "Under it:" lines should name the right classes. A lone activity that finishes should produce the "No screen" line and leave no PNG.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,8 +39,10 @@
 /**
  * The start command (README): starts the stand-in API server, launches the app the way Android does
  * (the manifest's application and content providers, then its launcher activity, or -Dstart.activity
- * with -Dstart.extras), follows the activities it starts, and runs the services it starts, until it settles, then prints that screen's activity and visible
- * texts and saves a PNG of it in target/start/, and the same of a dialog open over it. Not run by `mvn test` (its name matches no test
+ * with -Dstart.extras), follows the activities it starts and finishes on a back stack as Android does (with the CLEAR_TASK,
+ * CLEAR_TOP and SINGLE_TOP launch flags), and runs the services it starts, until it settles, then prints the activity on view,
+ * the ones under it and its visible texts and saves a PNG of it in target/start/, and the same of a dialog open over it. When
+ * every activity has finished it says so and saves nothing. Not run by `mvn test` (its name matches no test
  * pattern): `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +61,17 @@
     public void start() throws Exception {
         TestServer.start();
         startProviders();
-        Activity activity = launch(firstIntent());
+        // The back stack, top first: the screen on view is the first entry and the screens it
+        // covers follow, nearest first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(firstIntent()));
         long quietSince = System.currentTimeMillis();
         // The limit defaults to 20 s; -Dstart.seconds=60 makes it 60000 ms after the first launch.
         long deadline = quietSince + Long.getLong("start.seconds", 20) * 1000;
-        // Each launched activity or service restarts the 3 s quiet window. An activity opened at 5
-        // s therefore keeps the loop going to at least 8 s, unless the limit comes first.
-        while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < deadline) {
+        // Each launched activity or service, and each screen that finishes, restarts the 3 s quiet
+        // window. An activity opened at 5 s therefore keeps the loop going to at least 8 s, unless
+        // the limit comes first. The loop also ends once every screen has finished.
+        while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent with no component names no class of this app, so it is printed and not
@@ -69,7 +79,12 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("Asks another app: " + next); // not this app's screen
             } else if (next != null) {
-                activity = launch(next);
+                open(stack, next);
+                quietSince = System.currentTimeMillis();
+            }
+            // A screen that called finish() leaves the stack; when it was on view, the one below
+            // comes back, which counts as a launch for the quiet window.
+            if (closeFinished(stack)) {
                 quietSince = System.currentTimeMillis();
             }
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -87,8 +102,25 @@
         // One last idle runs the replies posted during the final pause, so the screen is printed
         // as it settled.
         shadowOf(Looper.getMainLooper()).idle();
-
+        // A reply run in that idle may have finished the screen on view; the one below then comes
+        // back and gets one more idle to settle.
+        if (closeFinished(stack)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (stack.isEmpty()) {
+            // Every activity finished, so there is no screen to print or save.
+            System.out.println("No screen: the app closed every activity");
+            return;
+        }
+
+        Activity activity = stack.peek().get();
         System.out.println("Screen: " + activity.getClass().getName());
+        // The screens it covers, nearest first, in the order Back would bring them up.
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            System.out.println("Under it: " + below.next().get().getClass().getName());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         writePng(root, activity.getClass().getSimpleName());
@@ -163,12 +195,109 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component. setup() takes the activity through create, start, resume
-        // and onto the screen, as Android would.
+        // and onto the screen, as Android would; the controller is kept so the back stack can
+        // later pause, stop, bring back or destroy it.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Opens " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * As Android does when a screen starts an activity of this app. NEW_TASK with CLEAR_TASK
+     * closes every screen first. CLEAR_TOP, when a screen of that class is open, closes the screens
+     * above it, and that screen too unless SINGLE_TOP is set. With SINGLE_TOP a screen of that
+     * class on top gets the intent through onNewIntent instead of a new instance. Otherwise the
+     * screen on view is paused and stopped under the new one.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Whether the top of the stack is still resumed on the screen; once it closes, the one
+        // below is a stopped screen.
+        boolean onView = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack.pop(), onView);
+                onView = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && contains(stack, name)) {
+            // The topmost screen of that class is the one kept, as on Android.
+            while (!isOf(stack.peek(), name)) {
+                close(stack.pop(), onView);
+                onView = false;
+            }
+            if (!singleTop) {
+                close(stack.pop(), onView);
+                onView = false;
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && singleTop && isOf(top, name)) {
+            System.out.println("Hands the intent to " + name);
+            top.newIntent(intent);
+            if (!onView) {
+                System.out.println("Returns to " + name);
+                top.restart().resume();
+            }
+            return;
+        }
+        if (top != null && onView) {
+            top.pause().stop();
+        }
+        stack.push(launch(intent));
+    }
+
+    /**
+     * As Android does when activities call finish(): each one leaves the stack and is destroyed,
+     * after a pause and stop if it was on view, and then the screen that comes to the top is
+     * restarted and resumed. Returns whether any activity closed.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean closed = false;
+        boolean topClosed = false;
+        boolean onView = true;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller, onView);
+                closed = true;
+                topClosed |= onView;
+            }
+            // Only the first entry is on view; every one below it is already stopped.
+            onView = false;
+        }
+        if (topClosed && !stack.isEmpty()) {
+            System.out.println("Returns to " + stack.peek().get().getClass().getName());
+            stack.peek().restart().resume();
+        }
+        return closed;
+    }
+
+    /** Takes a screen through the rest of its life: pause and stop when it is on view, then destroy. */
+    private static void close(ActivityController<? extends Activity> controller, boolean onView) {
+        System.out.println("Closes " + controller.get().getClass().getName());
+        if (onView) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static boolean isOf(ActivityController<? extends Activity> controller, String name) {
+        return controller.get().getClass().getName().equals(name);
+    }
+
+    private static boolean contains(Deque<ActivityController<? extends Activity>> stack, String name) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (isOf(controller, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
